In ExchangeCardActivity, the facts about the two exchange tabs are spread out. The titles are listed in one place, the fragment for each position is chosen in another, and the opening fragment is named separately in a third. Nothing ties these together, so reordering the tabs or changing one of them can leave a title above the wrong fragment without any compile error. Please describe each tab once and have the screen follow that description. What the user sees must not change: same titles, same order, balance fragment on opening, same fragment for each tab.

The screen has two tabs, and what it knows about them sits in three places. mTabLayouts fills tabList with 兑换余额 and 兑换商品 and adds one tab for each title. onTabSelected then has a when on tab?.position, where 0 shows ExchangeBalanceFragment and 1 shows ExchangeGoodsFragment. Finally, initData names ExchangeBalanceFragment again, because that is the fragment shown on opening.

The only link between these places is the order in which the strings are added. If someone swaps the two tabList.add calls, position 0 carries the goods title while the when still shows the balance fragment for it. If someone adds a third title, its tab appears, but selecting it falls through the when and nothing happens. The compiler accepts both mistakes, because the titles are plain strings and the positions are plain integers.

I want one ordered list in which each entry holds a title together with the way to show its fragment. A small private class, ExchangeTab, carries those two things, and a private property, exchangeTabs, lists the two entries in display order. The tab-building loop reads the titles from it, onTabSelected looks up the entry at the selected position, and initData shows the first entry. Reordering or extending the tabs then means changing that list only.

The obvious type for the second part of an entry would be the fragment class itself, passed to toggleFragment later. I prefer a function of type () -> Unit that makes the call. toggleFragment is probably inherited from BaseAppChildActivity, and a stored class would need a declared type that fits its parameter, which I would have to check first. With a function, each entry calls toggleFragment with the same class literal as today, so the argument types stay exactly as they are. The functions only run when invoked, so building the list along with the activity touches neither views nor fragments.

Two parallel lists, one of titles and one of fragments, would be a smaller step, but they would keep the weakness: two sequences that must agree by position. Putting both facts into one entry is what removes that possibility. I keep ExchangeTab private and nested because only this activity needs it.

The lookup has to keep the tolerance of the present when. A null tab makes tab?.position null, which matches no branch, and a position other than 0 or 1 matches none either, so both cases do nothing today. Plain indexing would throw for an out-of-range position. I therefore use tab?.let with getOrNull and a safe call: a null tab skips the lookup, and a position outside the list yields null and shows nothing.

Two examples show that the results match. For a tab at position 1, the present when reaches its second branch and calls toggleFragment with ExchangeGoodsFragment; under the new code, getOrNull(1) returns the second entry, whose function makes that same call. For a tab at position 2, the present when has no matching branch, and getOrNull(2) on a list of two entries returns null, so neither version does anything. On opening, initData now invokes the function of the first entry, which again passes ExchangeBalanceFragment to toggleFragment.

The last statement of mTabLayouts, getTabAt(0)?.select(), is one more reference to the first tab, and it can go. The comment in initData already explains that the first tab is selected by the time the listener arrives, so this call is only a reselect, which does nothing. Keeping it would suggest that it decides the opening fragment, when initData does that. Part of that comment describes the select call, so it has to be reworded. The remaining reason still matters: the listener is attached after the tabs, so it never hears about the initial selection, and initData must show the first fragment itself. The description at the top of the file should also say that the list now drives both the opening fragment and the switching.

Nothing changes for code outside the class. PersonalFragment starts this activity with an ordinary Intent that names the class, and ExchangeCardTest opens it by class too; both keep working because the class name and its construction are unchanged. mTabLayouts is public, so I leave its name and its empty parameter list alone, even though it is probably called only from within the activity.

A test should pin down the pairing rather than the list. After opening, there should be two tabs with the titles in today's order, the first one selected, and the balance fragment in the container. Selecting the second tab should bring up the goods fragment, and returning to the first should bring back the balance fragment. The opening check deserves particular care, since it would reveal whether dropping the select call had any effect after all. I would also check that selecting the first tab right after opening leaves the balance fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts two exchange fragments under a two-tab TabLayout and swaps them with toggleFragment in the
- * R.id.middleFlt container that getContentId returns. initData shows the balance fragment, and the
- * tabs switch between the balance and goods fragments. A header button opens
- * GoodsRecordingActivity with a slide animation.
+ * R.id.middleFlt container that getContentId returns. exchangeTabs lists each tab's title and
+ * fragment in display order: initData shows the first entry, the balance fragment, and selecting a
+ * tab shows the entry at its position. A header button opens GoodsRecordingActivity with a slide
+ * animation.
  */
 package com.selretro.hongna.activity
 
@@ -19,6 +20,16 @@
 class ExchangeCardActivity : BaseAppChildActivity() {
 
 
+    // One tab: its title and the action that shows its fragment.
+    private class ExchangeTab(val title: String, val show: () -> Unit)
+
+    // The tabs in display order. A tab's position in mTabLayout is its index in this list, and
+    // the first entry is the one shown when the screen opens.
+    private val exchangeTabs = listOf(
+        ExchangeTab("兑换余额") { toggleFragment(ExchangeBalanceFragment::class.java) },
+        ExchangeTab("兑换商品") { toggleFragment(ExchangeGoodsFragment::class.java) }
+    )
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -29,9 +40,8 @@
 
     override fun initData() {
         // Shown directly because the tabs are added before their listener. The first tab is
-        // already selected when the listener arrives, so select() on it counts as a reselect,
-        // which does nothing.
-        toggleFragment(ExchangeBalanceFragment::class.java)
+        // already selected when the listener arrives, so the listener is never told about it.
+        exchangeTabs.first().show()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -46,11 +56,8 @@
     }
 
     fun mTabLayouts() {
-        val tabList = arrayListOf<String>()
-        tabList.add("兑换余额")
-        tabList.add("兑换商品")
-        tabList.forEach { tabName ->
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabName))
+        exchangeTabs.forEach { exchangeTab ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(exchangeTab.title))
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -65,22 +72,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                when (tab?.position) {
-                    0 -> {
-                        toggleFragment(ExchangeBalanceFragment::class.java)
-                    }
-                    1 -> {
-                        toggleFragment(ExchangeGoodsFragment::class.java)
-                    }
-
-                }
-
-
+                // A null tab or a position outside the list leaves the current fragment in place.
+                tab?.let { exchangeTabs.getOrNull(it.position)?.show() }
             }
 
         })
-        mTabLayout.getTabAt(0)?.select()
     }
 
     override fun getContentId(): Int {
